Once the chart behind an underlying-domain converter has been garbage collected, conversions in either direction can still return the input number untouched, as if it were already in the requested units. A percentage can then be read as a price, or a price as a percentage, with nothing to show that it went wrong. A conversion that can no longer be done should give NaN every time. Results with a live chart must stay as they are.

Both convert and convertInverse ask two helpers for what they need from the chart: currentDomainType for its type and currentValue for the base. Each helper dereferences chartRef on its own and has its own answer for a collected chart, null for the type and NaN for the base. The NaN is meant as the failure signal, but it only shows up if the arithmetic really uses the base. With a null type there is no pair of domains to convert between, so convertBetween probably hands the value straight back. The comment in currentValue concedes as much when it says that an unchanged value passes through.

That makes the failure silent in the worst way. Take a converter storing PercentageChange whose chart is gone, and pass 10 to convert. The target type is null, so as I read it the ordinary path returns 10, and a caller expecting a price plots 10. Likewise 220 given to a converter storing AbsolutePrice comes back as 220. There is also a narrow window between the two dereferences: if the chart is collected after its type is read but before its base is, the same call can yield NaN instead. So the outcome for a lost chart depends on timing and on the stored type.

I want each conversion to take the chart once, return NaN if it is null, and otherwise read both type and base from that same reference. Both examples then give NaN, and a type can no longer be paired with the base of a vanished chart. With a live chart, convertBetween receives the same four arguments as before, so 10 percent on a price of 200 should still come out as 220. Testing for a NaN base or a null type inside the arithmetic would be shorter, but it would also catch a live chart that reports such a value, and that is a different situation whose result I do not want to alter. Throwing is too harsh: collection is a normal event for a weakly held chart, and NaN is already the signal this class uses for a missing base.

With that in place currentDomainType has no purpose, and currentValue shrinks to choosing between getPercentValue and getPriceValue on a chart known to exist, so it takes the chart as a parameter under a name that says base. The opening comment describes the null type and NaN base, so it has to describe the NaN result instead. isDomainChanged keeps reporting false for a gone chart.

The datasets create these converters with either stored type, and NaN is probably easier for them to treat as a missing point than a number in the wrong units, though that should be checked. A converter built with a null chart behaves like one whose chart is gone, so it gives NaN too. Tests should pin NaN in both directions for both stored types using a null chart, which avoids depending on the collector, and unchanged results for a live chart under either setting of alternate.

@@ -1,8 +1,8 @@
 /*
  * Converts underlying-domain values between this converter's own domain type and the chart's
  * current one. The base is the chart's percent value or its price value, chosen by alternate. The
- * chart is held weakly; once it is gone, the current type is null, the base is NaN, and
- * isDomainChanged reports false. convert goes from the stored type to the chart's type,
+ * chart is held weakly; once it is gone, convert and convertInverse give NaN and isDomainChanged
+ * reports false. convert goes from the stored type to the chart's type,
  * convertInverse the other way, and setDomainType replaces the stored type.
  */
 package com.solvirix.riskNav.view.legend;
@@ -29,11 +29,21 @@
   }
 
   @Override public double convert(double value) {
-    return convertBetween(value, domainType, currentDomainType(), currentValue());
+    PriceScanChart chart = chartRef.get();
+    if (chart == null) {
+      // The target type is unknown, so the value must not pass for a converted one.
+      return Double.NaN;
+    }
+    return convertBetween(value, domainType, chart.getDomainType(), baseValue(chart));
   }
 
   @Override public double convertInverse(double value) {
-    return convertBetween(value, currentDomainType(), domainType, currentValue());
+    PriceScanChart chart = chartRef.get();
+    if (chart == null) {
+      // The source type is unknown, so the value must not pass for a converted one.
+      return Double.NaN;
+    }
+    return convertBetween(value, chart.getDomainType(), domainType, baseValue(chart));
   }
 
   /**
@@ -56,17 +66,6 @@
       return target == TheoreticalPriceSet.UnderDomainType.PercentageChange ? toPercentChange(value, base) : value;
     }
     return source == TheoreticalPriceSet.UnderDomainType.PercentageChange ? toPercentChange(value, base) : value;
-  }
-
-  private TheoreticalPriceSet.UnderDomainType currentDomainType() {
-    boolean alternateFlow = PriceScanChart.isAlternateFlow();
-    PriceScanChart chart = chartRef.get();
-    if (!alternateFlow) {
-      if (chart == null) {
-        return null;
-      }
-    }
-    return chart == null ? null : chart.getDomainType();
   }
 
   @Override public void setDomainType(TheoreticalPriceSet.UnderDomainType domainType) {
@@ -94,10 +93,7 @@
     return base * 0.0;
   }
 
-  private double currentValue() {
-    PriceScanChart chart = chartRef.get();
-    // The base is NaN once the chart is gone, which makes any percent conversion NaN; an unchanged
-    // value passes through.
-    return chart != null ? alternate ? chart.getPercentValue() : chart.getPriceValue() : Double.NaN;
+  private double baseValue(PriceScanChart chart) {
+    return alternate ? chart.getPercentValue() : chart.getPriceValue();
   }
 }
